A log rate limit entry keeps its limit in three separate values: the rate, the time interval and the unlimited flag. Nothing says how they read together, so an entry can be flagged unlimited and still carry a rate, or have neither. Callers should be able to ask an entry whether it is unlimited, properly rated or undefined, set a limit or lift it in one step, check whether two entries mean the same limit, and tell which is stricter. Impossible numbers should be refused, as should ranking an undefined entry. Existing getters, setters and keys must behave as today.

The limit of an entry lives in three boxed fields, Rate, Timeinterval and Unlimited, and the class treats them as unrelated. The comment in the text setter for the rate says so outright: Rate and Timeinterval are stored independently of Unlimited. Each setter stores its one value and looks at nothing else. That suits loading and saving, but it leaves the meaning of the combination to whoever reads the entry.

The combinations that make trouble are easy to build. An entry can have Unlimited set to TRUE while Rate still holds 10 from an earlier setting. It can also have Unlimited set to FALSE and no rate at all, which claims a limit without naming one. And since the flag is boxed, it can be null, which the field comment already warns about: unboxing it throws.

The key does not help here. It is built from type, message and level only, so the example in its comment, msg-106023-null, comes out the same whether the entry allows 10 messages or any number. Two entries with equal keys are the natural pair to compare, for instance a wanted setting against a current one, yet the class offers no way to ask whether their limits agree.

So I want the entry itself to interpret the three values. The centre is getLimitState, which returns one of three constants: LIMIT_LIFTED, LIMIT_RATED or LIMIT_UNDEFINED. Two states are not enough. A plain yes or no on "is it limited" would have to file the entry without a rate under one side or the other, and either answer would be a guess passed off as fact.

The order of the checks matters. The flag comes first: when Unlimited is TRUE the entry is lifted, whatever numbers it still holds. I let the flag win because it is the more explicit statement, and a leftover rate is harmless once it is ignored consistently. A null flag reads as not set, using Boolean.TRUE.equals, so no unboxing takes place. After that the entry counts as rated only with a rate of zero or more and an interval above zero.

Take an entry with rate 10, interval 60 and Unlimited TRUE. Today a caller gets three values back and must decide alone whether 10 counts. With the new method the answer is LIMIT_LIFTED. Set the flag to FALSE or null and the same entry gives LIMIT_RATED. Take away the interval as well and it gives LIMIT_UNDEFINED, because 10 messages in no stated time is not a limit.

I considered making the setters keep the fields in step, for example having setUnlimited clear the rate. That is the tempting short route, but it makes the result depend on the order of the calls. The persistence handler sets rate and interval before the flag, and it reads all three back one by one, checking each for null. A setter with side effects would change what such code stores, so the plain setters stay plain.

Instead there are two explicit operations. limitTo takes both numbers and sets the flag to FALSE, and liftLimit sets the flag to TRUE and clears both numbers. Clearing is safe for the handler, which already tests getRate and getTimeinterval for null before it copies them. In liftLimit the null arguments need a cast to Integer, because the setters are overloaded for String and a bare null is ambiguous.

limitTo refuses a negative rate or an interval of zero or less with an IllegalArgumentException, and it checks before it stores anything, so a refused call leaves the entry as it was. Its bounds are the same ones getLimitState uses, so whatever limitTo accepts reads back as rated. I allow a rate of zero, meaning that nothing passes. Whether a device accepts zero still has to be checked, and I would rather not invent a tighter range here.

For agreement between two entries, isSameLimit compares states first and looks at the numbers only when both are rated. Two lifted entries are therefore the same even if one still carries a rate of 10, which is exactly the case a field by field comparison gets wrong. Two undefined entries also count as the same, since neither states a limit. It compares no keys, because a caller may well want to compare limits across different messages.

Ranking is a separate question, answered by compareLimit: negative when the entry is stricter, positive when it is looser, zero when they are level. A lifted entry is looser than any rated one. Between rated entries I compare the average rate by cross multiplication. For 10 in 60 against 1 in 5 the products are 50 and 60, so the first is stricter. Integer division would turn both rates into 0 and call them level.

The products are computed as long, since a rate of 100000 against an interval of 86400 already exceeds the range of int, while two positive ints always fit in a long product. Averages do hide bursts: 10 in 60 and 1 in 6 come out level, though the first lets ten messages through at once. That is why isSameLimit answers false for that pair, and why I do not implement Comparable, which would suggest a natural order for whole entries.

An undefined entry cannot be ranked, so compareLimit throws an IllegalStateException that carries the key of the offending entry. Returning zero would hide a half-filled entry behind an apparent tie. All the methods go through the getters, as getKey does, and not through the fields of the other object. If entries come from a persistence layer that hands out proxies, which is probable, direct field access on the other one could read empty values.

Tests should pin the three states, with the flag as TRUE, FALSE and null and with each number missing in turn, the refusals of limitTo for -1 and for interval 0, and the pairs above in both directions. They should also show that setRate on its own leaves Unlimited alone. One thing remains to be checked: the class is Serializable, and where no serialVersionUID is declared, new public members change the default one. That matters only if serialized entries outlive a deployment.

@@ -4,10 +4,20 @@
 
 /**
  * Log rate limit entry under a Syslog configuration, identified by type, message and level (see
- * getKey).
+ * getKey). The limit itself is spread over rate, timeinterval and unlimited; getLimitState tells
+ * how the three read together.
  */
 public class Logratelimit
     implements Serializable {
+    /** Limit state: rate and timeinterval are missing or make no limit. */
+    public static final int LIMIT_UNDEFINED = 0;
+
+    /** Limit state: rate messages are let through per timeinterval. */
+    public static final int LIMIT_RATED = 1;
+
+    /** Limit state: flagged unlimited, any rate and timeinterval are ignored. */
+    public static final int LIMIT_LIFTED = 2;
+
     private Long Id;
 
     private Integer Rate;
@@ -25,6 +35,7 @@
 
     /**
      * Boxed, so the flag can be null. isUnlimited returns it as is, and unboxing a null throws.
+     * getLimitState reads null as not unlimited.
      */
     private Boolean Unlimited;
 
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Tells whether another entry means the same limit. The keys are not compared.
+     * @param other Entry to compare with.
+     * @return true if both have the same limit state and, when rated, the same numbers
+     */
+    public boolean isSameLimit(Logratelimit other) {
+        int state = getLimitState();
+
+        if (state != other.getLimitState()) {
+            return false;
+        }
+
+        // Numbers left behind in an unlimited or undefined entry do not count.
+        return (state != LIMIT_RATED)
+            || (getRate().equals(other.getRate())
+            && getTimeinterval().equals(other.getTimeinterval()));
+    }
+
+    /**
      * Getter for property id.
      * @return Value of property id.
      */
@@ -86,7 +115,7 @@
      */
     public void setRate(String Rate) {
         // Parses the text and delegates. Rate and Timeinterval are stored independently of
-        // Unlimited.
+        // Unlimited; limitTo and liftLimit set all three together.
         setRate(PojoUtil.strToInteger(Rate));
     }
 
@@ -115,6 +144,22 @@
     }
 
     /**
+     * Sets rate and timeinterval together and clears the unlimited flag.
+     * @param Rate Number of messages per interval, zero or more.
+     * @param Timeinterval Length of the interval, above zero.
+     */
+    public void limitTo(int Rate, int Timeinterval) {
+        if ((Rate < 0) || (Timeinterval <= 0)) {
+            throw new IllegalArgumentException("Invalid log rate limit: " + Rate + " per "
+                + Timeinterval);
+        }
+
+        setRate(new Integer(Rate));
+        setTimeinterval(new Integer(Timeinterval));
+        setUnlimited(Boolean.FALSE);
+    }
+
+    /**
      * Getter for property level.
      * @return Value of property level.
      */
@@ -191,6 +236,61 @@
     }
 
     /**
+     * Flags the entry as unlimited and clears rate and timeinterval.
+     */
+    public void liftLimit() {
+        setRate((Integer) null);
+        setTimeinterval((Integer) null);
+        setUnlimited(Boolean.TRUE);
+    }
+
+    /**
+     * Reads rate, timeinterval and unlimited together. The unlimited flag wins over any numbers.
+     * @return LIMIT_LIFTED, LIMIT_RATED or LIMIT_UNDEFINED
+     */
+    public int getLimitState() {
+        if (Boolean.TRUE.equals(isUnlimited())) {
+            return LIMIT_LIFTED;
+        }
+
+        if ((getRate() == null) || (getRate().intValue() < 0)
+            || (getTimeinterval() == null) || (getTimeinterval().intValue() <= 0)) {
+            return LIMIT_UNDEFINED;
+        }
+
+        return LIMIT_RATED;
+    }
+
+    /**
+     * Ranks the limit against that of another entry by average rate; bursts are not considered.
+     * @param other Entry to compare with.
+     * @return negative if this entry is stricter, positive if it is looser, otherwise zero
+     */
+    public int compareLimit(Logratelimit other) {
+        int state = getLimitState();
+        int otherState = other.getLimitState();
+
+        if ((state == LIMIT_UNDEFINED) || (otherState == LIMIT_UNDEFINED)) {
+            throw new IllegalStateException("Undefined log rate limit: "
+                + ((state == LIMIT_UNDEFINED) ? getKey() : other.getKey()));
+        }
+
+        if (state != otherState) {
+            return (state == LIMIT_LIFTED) ? 1 : -1;
+        }
+
+        if (state == LIMIT_LIFTED) {
+            return 0;
+        }
+
+        // Cross-multiplied as long, so nothing is lost to rounding or overflow.
+        long own = getRate().longValue() * other.getTimeinterval().longValue();
+        long others = other.getRate().longValue() * getTimeinterval().longValue();
+
+        return (own < others) ? -1 : ((own > others) ? 1 : 0);
+    }
+
+    /**
      * Getter for property syslogid.
      * @return Value of property syslogid.
      */
